A tapped notification or link should take the user to its page exactly once, and today the main screen gets this wrong both ways. When the system rebuilds the screen, or it is reopened from recent apps, the old launch intent is acted on again. When the user is signed out, the target is lost on the way to login.

Stop the repeats. After sign-in, open the page that was tapped, and count its click then, unless more than ten minutes have passed or the new start brings its own target. Both existing link forms must keep working.

The trouble sits in onCreate. It receives saveInstanceState and never looks at it. On a signed-in start it passes activity.getIntent() to handleNotification and then to pageRouteCheck every time. An activity keeps its launch intent for as long as its record exists, so each rebuild hands over the same extras and the same URI as the first start.

Here is a concrete case. A notification starts the screen with templateNo set and orderNo "A100", and a detail page probably opens on top. If the system destroys the main screen while that page is showing, going back rebuilds it with saved state. The present lines call handleNotification again with "A100", so the user probably lands on the page just left. Any click recording for a bizId would repeat too, and a link would go through pageRouteUrlCheck a second time.

The signed-out side fails the other way. When checkStoreInfo returns true, onCreate starts LoginAndRegisterActivity with a bare Intent, finishes and returns. The launch intent goes away with the activity. After sign-in the main screen is probably started with a plain intent, so "A100" is never seen again and the user has to find the order by hand.

Both faults come from one missing idea: nothing records whether an intent has been acted on. I want onCreate to ask for the intent that still needs handling. The answer can be this start's own intent, one kept from a signed-out start, or none. The two handlers then run in today's order, on that intent only.

For "already used" I rely on two platform signals. Saved state is non-null when the system rebuilds an activity, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set when a task is reopened from the recent apps list. The second matters because leaving with back and returning through recents can deliver the old base intent with no saved state at all. I considered clearing the extras after handling them, but changes to the in-memory Intent don't reliably survive a rebuild after process death, whereas these signals come from the system.

For the signed-out side, the obvious alternative is to put the intent into the extras for LoginAndRegisterActivity. That only works if the login flow hands it back through every path it has, which is a change outside this class. A static field in the presenter avoids that. It has to be static, because the presenter that stores the intent belongs to an activity that is finishing. The field holds a copy of the Intent and no activity, so it keeps no screen in memory.

A static field does not survive process death. If the process is killed while the user is on the login screen, the target is lost as it is today. I accept that, because writing notification extras to preferences would create a stored format for a rare case.

A kept target also has to go stale. Someone may tap a notification, leave the login screen and sign in much later, when jumping to an old order would be confusing. I set the limit at ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. The comparison is strictly greater than, so an age of exactly 600000 ms still counts as fresh.

Precedence is simple. If the start has its own unused target, that one wins and the kept one is dropped, since it is the newer tap. The kept intent is removed from the field whenever a signed-in onCreate runs, whatever the result, so it can't surface twice. On a signed-out start with a plain or used intent, the kept one stays. That way, closing the app and opening it again from the launcher before signing in doesn't lose it.

This needs a test for whether an intent carries a target. For notifications that is a non-empty bizId or templateNo. I include bizId alone because a click should still be counted after sign-in when there is no template. For links, the test needs the inner route URL, and that extraction is currently mixed with the routing and written out twice: pageRouteCheck handles "/route", while handleDeepLink repeats the same URI reading and logging for "/routePath".

So I pull the extraction into one helper that both the target test and pageRouteCheck use. The difference between the two forms has to survive: the url parameter is used as getQueryParameter returns it, while routePath goes through Uri.decode once more. For a routePath that reads "%2541" in the raw link, getQueryParameter gives "%41" and Uri.decode gives "A", under both the present and the new lines. A missing parameter gives null in either form, because Uri.decode passes null through, and the empty check then stops. The only visible effect of the merge is in debug output: the URI is logged once per link instead of twice, and the decoded route appears under the "onNewIntent" tag for both forms.

Going back to "A100", a rebuild under the new lines has non-null saved state, nothing kept, and therefore no intent to handle, so neither handler runs. On a signed-out start, the copy is kept before the login screen opens. If sign-in takes two minutes and the next start has a plain intent, the kept copy comes back, and handleNotification receives templateNo and "A100" as on a direct launch. After eleven minutes the result is null and the main screen simply opens.

Some limits remain. onNewIntent always delivers something new, so it keeps calling both handlers directly, and I only note the reason there. If the screen is rebuilt while a request started by a link is still pending, that request is not sent again; I think that is better than repeating an action the server may already have taken. A user could also sign in to a different store than the one the notification was meant for, and it still has to be checked that the detail page copes with an order it can't load. The saved-state signal also depends on the activity passing its bundle through, which it probably does, given the parameter.

Tests should pin down the choice made in onCreate. A fresh start with templateNo is handled once, and the same intent with a non-null Bundle or with the history flag is not handled. A signed-out start followed by a signed-in plain start handles the kept intent, and a second plain start after that does nothing. A new target beats a kept one, a kept one older than ten minutes is dropped, and a signed-out plain start leaves it in place. Beyond that, one case for each link form should confirm that "/route" is decoded once and "/routePath" twice. The static field must be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's lifecycle for its activity and starts the app's background links once
  * the user is signed in. On create it sends the user to the login screen if no store number is
- * saved or the saved login flag is off. Otherwise it registers the activity with EventBus,
- * refreshes remote config, and handles the launching intent as a notification and as a deep link.
+ * saved or the saved login flag is off, keeping a tapped notification or link for the start that
+ * follows sign-in. Otherwise it registers the activity with EventBus, refreshes remote config, and
+ * handles the launching intent, or the kept one, once as a notification and as a deep link.
  * The first resume makes one-time requests and registers a broadcast receiver. Every resume
  * re-registers push, order polling, keep-alive and the Hello connection, and rechecks the unread
  * message count and emergency state. Results go out through EventBus or MessageEvent, shared
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,6 +96,21 @@
  */
 public class MainPresenter implements IMainPresenter {
     /**
+     * How long a kept intent stays usable, in milliseconds. After ten minutes the user has most
+     * likely moved on, and jumping to an old target would be a surprise.
+     */
+    private static final long PENDING_INTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Copy of the intent of a signed-out start, waiting for the start that follows sign-in. Static
+     * because the presenter that stores it belongs to an activity that finishes at once.
+     */
+    private static Intent sPendingIntent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sPendingIntent was stored; it has no meaning
+     * while sPendingIntent is null.
+     */
+    private static long sPendingSince;
+    /**
      * Weak, so pending network callbacks don't keep a finished activity in memory; each method
      * reads it once into a local and checks for null before use.
      */
@@ -140,6 +157,9 @@
         // login flag is off.
         boolean flag = checkStoreInfo();
         if (flag) {
+            // This activity is about to finish and its intent would go with it, so a tapped
+            // notification or link is kept until the user has signed in.
+            keepIntentForLogin(saveInstanceState, activity.getIntent());
             //未获取到门店编号
             activity.startActivity(new Intent(activity, LoginAndRegisterActivity.class));
             // The return after finish skips EventBus registration and intent handling for an
@@ -155,11 +175,16 @@
         FirebaseHelper.getInstance().refreshRemoteData(activity, R.xml.remote_config_defaults);
         // The bridge instance is built for its constructor's effects and is not stored.
         new MyBleBridge(activity);
-        // The launch intent goes through the same two steps as onNewIntent, in the same order:
-        // notification extras first, then URI routing.
-        handleNotification(activity.getIntent());
-        //页面路由校验
-        pageRouteCheck(activity.getIntent());
+        // Null when there is nothing left to act on, for example after the system has rebuilt the
+        // activity with an intent that was already handled.
+        Intent launchIntent = takeLaunchIntent(saveInstanceState, activity.getIntent());
+        if (launchIntent != null) {
+            // The intent goes through the same two steps as onNewIntent, in the same order:
+            // notification extras first, then URI routing.
+            handleNotification(launchIntent);
+            //页面路由校验
+            pageRouteCheck(launchIntent);
+        }
     }
 
     @Override
@@ -244,6 +269,59 @@
                 activity.unregisterReceiver(monitoringReceiver);
             }
         }
+    }
+
+    /**
+     * True when the activity starts with an intent it has received before: the system passes saved
+     * state when it rebuilds the activity, and sets the history flag when the task is reopened
+     * from the recent apps list.
+     */
+    private boolean isIntentUsed(Bundle saveInstanceState, Intent intent) {
+        return saveInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * True when the intent carries a notification to count or open, or a link in one of the two
+     * known forms. A plain launcher start has neither.
+     */
+    private boolean hasTarget(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("bizId"))
+                || !TextUtils.isEmpty(intent.getStringExtra("templateNo"))) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return data != null && !TextUtils.isEmpty(getRouteUrl(data));
+    }
+
+    /**
+     * Stores a copy of the intent for the start after sign-in. A used intent or one without a
+     * target is ignored and leaves an earlier kept intent in place.
+     */
+    private void keepIntentForLogin(Bundle saveInstanceState, Intent intent) {
+        if (isIntentUsed(saveInstanceState, intent) || !hasTarget(intent)) {
+            return;
+        }
+        sPendingIntent = new Intent(intent);
+        sPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks the intent this start has to act on: its own when that is new and has a target,
+     * otherwise the kept one if it is not too old, otherwise null. The kept intent is cleared in
+     * every case, so it can be returned only once.
+     */
+    private Intent takeLaunchIntent(Bundle saveInstanceState, Intent intent) {
+        Intent pending = sPendingIntent;
+        sPendingIntent = null;
+        if (!isIntentUsed(saveInstanceState, intent) && hasTarget(intent)) {
+            return intent;
+        }
+        if (pending == null
+                || SystemClock.elapsedRealtime() - sPendingSince > PENDING_INTENT_MAX_AGE) {
+            return null;
+        }
+        return pending;
     }
 
     private void registerMonitor(MainActivity mainActivity) {
@@ -307,8 +385,6 @@
      * @param intent
      */
     private void pageRouteCheck(Intent intent) {
-        handleDeepLink(intent);
-
         Uri data = intent.getData();
 
         if (data != null) {
@@ -318,51 +394,32 @@
 
             LogUtils.d("onNewIntent", "totalUri:" + totalUri +"---scheme:"+scheme+"---path:"+path);
 
-            // A URI without a path can't match either route, so it is ignored.
-            if (TextUtils.isEmpty(path)){
+            String url = getRouteUrl(data);
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if ("/route".equals(path)) {
-                // The url parameter is used exactly as getQueryParameter decodes it, once, unlike
-                // routePath in handleDeepLink.
-                String url = data.getQueryParameter("url");
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                LogUtils.d("onNewIntent", "url:" + url);
-                pageRouteUrlCheck(url, data);
-            }
-        }
-    }
-
-    /**
-     * Handles the "/routePath" form. Its routePath parameter is decoded again after
-     * getQueryParameter's own decoding, so it may arrive encoded twice.
-     */
-    private void handleDeepLink(Intent intent) {
-        Uri data = intent.getData();
-
-        if (data != null) {
-            String totalUri = data.toString();
-            String scheme = data.getScheme();
-            String path = data.getPath();
-
-            LogUtils.d("onNewIntent", "totalUri:" + totalUri +"---scheme:"+scheme+"---path:"+path);
-
-            if (TextUtils.isEmpty(path)){
-                return;
-            }
-
-            if ("/routePath".equals(path)) {
-                String routePath = data.getQueryParameter("routePath");
-                if (TextUtils.isEmpty(routePath)) {
-                    return;
-                }
-                String subUrl = Uri.decode(routePath);
-                LogUtils.d("handleDeepLink", "subUrl:" + subUrl);
-                pageRouteUrlCheck(subUrl, data);
-            }
-        }
+            LogUtils.d("onNewIntent", "url:" + url);
+            pageRouteUrlCheck(url, data);
+        }
+    }
+
+    /**
+     * Returns the inner route URI that a link carries, or null when the link has neither known
+     * path or lacks the parameter. The "/route" form uses its url parameter exactly as
+     * getQueryParameter decodes it, once. The "/routePath" form decodes its routePath parameter
+     * again, so that one may arrive encoded twice.
+     */
+    private String getRouteUrl(Uri data) {
+        // A URI without a path can't match either route, so its query is never read.
+        String path = data.getPath();
+        if ("/route".equals(path)) {
+            return data.getQueryParameter("url");
+        }
+        if ("/routePath".equals(path)) {
+            // Uri.decode returns null for a missing parameter.
+            return Uri.decode(data.getQueryParameter("routePath"));
+        }
+        return null;
     }
 
     /**
@@ -466,7 +523,8 @@
 
     /**
      * Uses the same order as onCreate, so a reused activity handles a new notification or link the
-     * same way a new launch would.
+     * same way a new launch would. An intent delivered here is always new, so it needs none of the
+     * checks for a used intent that onCreate makes.
      */
     @Override
     public void onNewIntent(Intent intent) {
